The three public constructors of the preview-start callable each repeat the same field setup by hand: call the base class, assign both surface fields (one of them to null) and look up the camera info. Any change to how the object is set up has to be made in three places, and they can drift apart. The surface-attachment step is also buried inline in call(), mixed in with the null-camera check and the preview start. I want one construction path and the attachment step separated out. Behaviour for every existing caller must stay exactly the same.

Today the class has three public constructors. One takes only a listener, one takes a SurfaceTexture and a listener, and one takes a SurfaceHolder and a listener. Each body does the same four things in the same order. It calls super(listener), assigns mSurfaceTexture, assigns mSurfaceHolder, and sets mCameraInfo from getCameraInfo(). The only difference between them is which of the two surface fields receives the argument and which gets null. That is three copies of the same initialization for what is really one rule: at most one preview target, chosen at construction, plus a camera info snapshot taken at that moment.

The duplication matters because the fields are final. Any new piece of state or any change to how mCameraInfo is captured has to be repeated in every constructor, or the compiler complains about an unassigned final field in the one that was missed. Worse, if someone edits the ordering in only one constructor, the three paths silently diverge. The comment on mCameraInfo says it is captured at construction from the camera id setting. That promise is only as good as the weakest of the three copies.

The fix the code itself suggests is constructor chaining. I add one private constructor that takes a SurfaceTexture, a SurfaceHolder and the listener. It does the super(listener) call, the two surface assignments and the getCameraInfo() lookup, in the same order as today. Each public constructor then becomes a single this(...) call that passes null for whichever surface it does not have. The private constructor has three parameters and every public one has one or two, so there is no overload ambiguity. Passing a bare null in the first two positions resolves cleanly without casts.

I considered collapsing the two surface fields into a single Object field, or into a small strategy type that knows how to attach itself. A single Object field would throw away the type information that the setPreviewTexture and setPreviewDisplay calls need, and it would force casts in call(). A strategy type would be more structure than two nullable fields justify. Keeping both fields and documenting that at most one is non-null keeps the change small and fully type-safe.

The second half of the duplication and awkwardness is in call(). It first checks the camera, then runs an inline try block that picks between setPreviewTexture and setPreviewDisplay and logs on IOException, then runs a second try block around startPreview. The attachment block is about the preview target, just like the constructors. I move it into a private attachPreviewSurface(Camera) method next to the existing static startPreview helper. call() is then left as a short sequence: check the camera, attach the target, start the preview, return. The method has to be an instance method because it reads the two final surface fields.

Semantics have to stay exactly as they are. The attach method keeps the same if/else-if order, so a texture still wins over a holder, although with the public constructors only one can ever be set. It keeps the same catch of IOException only, and the same log text "setPreviewDisplay failed." under the same TAG. The call to it stays outside the try block that catches RuntimeException around startPreview. So a RuntimeException thrown while attaching still escapes call() uncaught, exactly as it does today, because the current attachment try block only catches IOException. I do not want to quietly widen what becomes a CallableReturn error.

The comment in call() saying that a failed attach is only logged and preview still starts stays true. It now sits directly above the single attachPreviewSurface line. I repeat the same point in the new method's javadoc so it is visible where the catch lives. The comment in the listener-only constructor says that with neither surface set, call() attaches nothing. That also stays true, because the helper's two null checks still fall through without touching the camera. I keep that comment above the this(null, null, listener) line. Java allows comments before the chained call, since only statements are restricted.

I also add a comment on the surface fields. Today it sits on mCameraInfo only, and nothing near the two surface fields says they are mutually exclusive. A one-line javadoc stating that the target is set at construction and at most one of the two is non-null makes the invariant that the private constructor relies on explicit. The private constructor itself does not enforce it, because adding a check would be a behaviour change. All public entry points already guarantee it.

Here is a concrete example. Take new StartPreviewCallable(texture, cb) while the camera id setting is 1. Today the constructor sets mSurfaceTexture to texture, mSurfaceHolder to null and mCameraInfo to getCameraInfo(1). After the change, the same constructor forwards to this(texture, null, cb), and the private constructor performs exactly those three assignments after super(cb). When call() runs with an opened camera, both versions invoke setPreviewTexture(texture), then setOneShotPreviewCallback and startPreview, and return a CallableReturn with null data.

A second example: new StartPreviewCallable(holder, cb), where setPreviewDisplay(holder) throws IOException. Today call() catches it, logs "setPreviewDisplay failed." and carries on to startPreview. After the change, attachPreviewSurface catches the same exception, logs the same message and returns normally, and call() carries on to startPreview. The listener-only case, new StartPreviewCallable(cb), leads in both versions to no attach call at all, then startPreview against whatever target the camera already had.

The three public constructor signatures do not change. CameraService builds the callable with a listener alone, with a preview texture and a listener, and with a preview surface holder and a listener, and all three keep compiling against the same signatures and behaving as before. The new constructor and the new method are private, so nothing outside the class can come to depend on them. The preview callback, callback(), getTag(), startPreview and getCameraInfo are untouched. getCameraInfo is now called from one place instead of three, so its comment about fetching the info only once fits better.

One subtle point is the order of initialization relative to super(listener). getCameraInfo() is an instance method called from the constructor. Today it runs after super(listener) and after the surface fields are assigned. In the private constructor it still runs last, after super and both assignments, so the camera info is still read from the settings at construction time, and the comment on mCameraInfo needs no change.

For tests, I would pin down that each public constructor results in the right attach call. A texture-constructed callable should call setPreviewTexture once and never setPreviewDisplay. A holder-constructed one should do the reverse. A listener-only one should call neither. An IOException from either attach call should leave startPreview still invoked and call() returning a result with no exception. A RuntimeException from startPreview should still come back as the exception in the CallableReturn and reach onError through callback(). Those cases hold before and after, which is the whole point of a pure refactor.

@@ -18,6 +18,7 @@
 public class StartPreviewCallable extends CameraCallable<StartPreviewData> {
     private static final String TAG = "StartPreviewCallable";
 
+    /** Preview target set at construction; at most one of the two is non-null. */
     private final SurfaceTexture mSurfaceTexture;
     private final SurfaceHolder mSurfaceHolder;
     /**
@@ -50,12 +51,9 @@
      * @param listener Callback
      */
     public StartPreviewCallable(StartPreviewListener listener) {
-        super(listener);
         // With neither surface set, call() attaches nothing and the camera keeps whatever preview
         // target it already has.
-        mSurfaceTexture = null;
-        mSurfaceHolder = null;
-        mCameraInfo = getCameraInfo();
+        this(null, null, listener);
     }
 
     /**
@@ -64,10 +62,7 @@
      */
     public StartPreviewCallable(SurfaceTexture surfaceTexture,
                                 StartPreviewListener listener) {
-        super(listener);
-        mSurfaceTexture = surfaceTexture;
-        mSurfaceHolder = null;
-        mCameraInfo = getCameraInfo();
+        this(surfaceTexture, null, listener);
     }
 
     /**
@@ -76,8 +71,19 @@
      */
     public StartPreviewCallable(SurfaceHolder surfaceHolder,
                                 StartPreviewListener listener) {
+        this(null, surfaceHolder, listener);
+    }
+
+    /**
+     * Common initialization shared by the public constructors.
+     * @param surfaceTexture Texture preview target, or null
+     * @param surfaceHolder Holder preview target, or null
+     * @param listener Callback
+     */
+    private StartPreviewCallable(SurfaceTexture surfaceTexture, SurfaceHolder surfaceHolder,
+                                 StartPreviewListener listener) {
         super(listener);
-        mSurfaceTexture = null;
+        mSurfaceTexture = surfaceTexture;
         mSurfaceHolder = surfaceHolder;
         mCameraInfo = getCameraInfo();
     }
@@ -90,15 +96,7 @@
         }
 
         // A failure to attach the surface is only logged; preview is still started.
-        try {
-            if (mSurfaceTexture != null) {
-                camera.setPreviewTexture(mSurfaceTexture);
-            } else if (mSurfaceHolder != null) {
-                camera.setPreviewDisplay(mSurfaceHolder);
-            }
-        } catch(IOException e) {
-            Log.e(TAG,"setPreviewDisplay failed.");
-        }
+        attachPreviewSurface(camera);
 
         try {
             // Start the preview
@@ -122,6 +120,23 @@
         if (cr.exception != null) {
             CallableListener listener = mCameraListener.get();
             if (listener != null) listener.onError(cr.exception);
+        }
+    }
+
+    /**
+     * Attaches the preview target chosen at construction, if any. A failure to attach is only
+     * logged; the caller still starts the preview.
+     * @param camera Opened camera
+     */
+    private void attachPreviewSurface(Camera camera) {
+        try {
+            if (mSurfaceTexture != null) {
+                camera.setPreviewTexture(mSurfaceTexture);
+            } else if (mSurfaceHolder != null) {
+                camera.setPreviewDisplay(mSurfaceHolder);
+            }
+        } catch(IOException e) {
+            Log.e(TAG,"setPreviewDisplay failed.");
         }
     }
 
